When a module has categories, its item list in the lobby leaves out every item whose category is not one of those received. Guests never see such an item, even when it is the one the lobby asked to put first. These items should appear too, placed so they don't seem to belong to a category they are not in. Categorised items should keep their headings and order.

Once categories exist, Load_View_Lobby_Generic_Container_Info builds the list purely by walking categorias: it adds a heading, then calls addItemsGeneric with that category's id, and addItemsGeneric skips any item whose getid_Categoria differs. Nothing deals with what no category claimed, and the comment there admits that such items are not shown. A module with no categories at all goes through the call with -1 and gets everything, so a single category arriving is enough to make an item disappear.

Take categories 3 and 7, and items 10, 11 and 12 carrying category ids 3, 0 and 7, with 11 as id_item_lobby. Today the screen has heading 3 with item 10, then heading 7 with item 12, and item 11 is nowhere, although the method's own description promises that id_item_lobby goes first. With the change, item 11 stands at the top, followed by the same two headings with the same rows. If every item carries 3 or 7, nothing is left over and the screen is what it is today.

The position matters because these items have no heading of their own. Placed after the loop they would follow the last category's rows and read as part of it. A heading such as "others" would solve that, but it needs a text that probably has to exist in each language among the app's strings, and I have no key for it. Above the first heading they are plainly outside every category, and a highlighted item without a category really does come first. The leftovers are collected from ordenados, so they keep its order.

To find them I compare each item's category id with every id in categorias, in a small helper beside addItemsGeneric. Testing for 0 or some other "no category" value would be shorter, but it would miss an item pointing at a category that was not delivered, which disappears in just the same way. The rows themselves go through addItemsGeneric with -1, which already means no filtering, so they look and respond like the others. An empty leftover list makes that call add nothing. One oddity remains: a real category with id -1 already lists every item under its heading, because -1 switches the filter off, so a leftover item would then show twice. Server ids are probably positive, so I leave that alone.

The signature stays as it is, so FragmentGenericMC and FragmentGenericRoomsMC need no change and both gain the missing items. The method description and the comment about hidden items have to follow the new behaviour. A test should pin three cases: an item with an unknown category id appears once, before the first heading; a highlighted item without a listed category is the very first row; and a list where every item has a listed category gives the same headings and rows as before.

@@ -212,7 +212,8 @@
 
 	/**
 	 * A module's items under their categories (all together when it has none); id_item_lobby goes
-	 * first. An item opens its detail as a dialog over the lobby.
+	 * first. Items of a category that is not given stand above the first heading. An item opens
+	 * its detail as a dialog over the lobby.
 	 */
 	public static void Load_View_Lobby_Generic_Container_Info(final Context context, LinearLayout Layout_Fondo, final int ID_Modulo, int id_item_lobby,
 															  ArrayList<Modulo_Generico> items, ArrayList<Categories_Modulo> categorias) {
@@ -228,12 +229,28 @@
 			addItemsGeneric(context, Layout_Fondo, ID_Modulo, ordenados, -1);
 			return;
 		}
-		// An item is listed under each category whose id it carries; items matching no category
-		// are not shown.
+		// Items matching no category have no heading of their own, so they go above the first one;
+		// after the last category they would read as part of it.
+		ArrayList<Modulo_Generico> sin_categoria = new ArrayList<Modulo_Generico>();
+		for (Modulo_Generico m : ordenados) {
+			if (!isCategoriaListed(categorias, m.getid_Categoria())) sin_categoria.add(m);
+		}
+		addItemsGeneric(context, Layout_Fondo, ID_Modulo, sin_categoria, -1);
+		// Every other item is listed under each category whose id it carries.
 		for (Categories_Modulo categoria : categorias) {
 			Layout_Fondo.addView(Views_What_To_Do_Now.getTextoKey(context, categoria.getName_category(), "STD_SECTION_CATEGORY_TAG_BUTTON_FONT", Gravity.LEFT));
 			addItemsGeneric(context, Layout_Fondo, ID_Modulo, ordenados, categoria.getid_categoria());
 		}
+	}
+
+	/** Whether one of the categories carries id_categoria. */
+	static boolean isCategoriaListed(ArrayList<Categories_Modulo> categorias, int id_categoria) {
+		for (Categories_Modulo categoria : categorias) {
+			if (categoria.getid_categoria() == id_categoria) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void addItemsGeneric(final Context context, LinearLayout Layout_Fondo, final int ID_Modulo, ArrayList<Modulo_Generico> items, int id_categoria) {
